The start test only reports the last screen it reaches. When MainActivity hands off to other activities, nothing shows which activities were launched or what each looked like. If the chain never settles, the test silently stops after ten screens and presents the tenth as the answer. The run should also print the route of activities it went through and save a picture of every screen on the way. When it gives up because of the limit, it should say so and name the activity that would have come next. The final output and target/start.png should stay as they are.

The test starts the app the way the platform would. It resolves the launcher intent, builds the activity it names, lets the main looper settle, then takes the next started activity from the shadow application. It repeats while there is an intent and the counter is below 10. Only after the loop does it look at `shown`, the last activity built. It prints that activity's class and visible texts, and draws its decor view into target/start.png. Every earlier screen is built, settled and then thrown away without a trace.

That is a gap in the test's own job. Its purpose is to show what starting the app looks like, and apps often pass through a launcher activity that hands off to another. Right now a reader cannot tell whether the screen in start.png came straight from MainActivity or after several hops. The limit of 10 is also silent. If two activities keep starting each other, the loop simply ends with `intent` still non-null and reports whatever happened to be tenth, which looks like a normal result.

Two things would help. The first is a route line naming each activity in the order it was built. The second is a PNG per step, target/start-1.png, start-2.png and so on, so each intermediate screen can be inspected. After the loop, if `intent` is still non-null, the test prints that it stopped at the limit and names the component that would have come next. That uses the same `intent.getComponent().getClassName()` the loop already relies on, so it adds no new assumption about explicit intents.

To avoid writing the bitmap, canvas and stream code twice, I move it into a small helper that takes a view and a path. The final screen goes through the same helper with "target/start.png", so its picture is produced exactly as before. The limit becomes a named constant, so the loop condition and the stop message cannot drift apart. I keep the route in a StringBuilder next to `texts`, joined with " -> ", using each class's simple name to keep the line short. The full name of the final screen is still printed on the existing "Screen:" line.

There is one edge case for intermediate screens. An activity that finishes itself during setup, like a typical splash or router, may not have a laid-out decor view. `Bitmap.createBitmap` rejects a zero width or height, and a missing picture of a passing screen should not fail the whole run. So in the loop I only save when the decor view has a positive width and height. For the final screen I leave the behaviour untouched: it still goes through createBitmap unconditionally, as it does today. Otherwise a broken final layout would quietly turn into a skipped file.

Take an example. MainActivity starts a second activity, and that one starts nothing. Today the output is "Screen: " plus the second activity's full name and its texts, and only start.png is written. Afterwards the output begins with "Route: MainActivity -> " followed by the second activity's simple name, then the same "Screen:" block. The files start-1.png, start-2.png and start.png are written, and start-2.png matches start.png. Now take two activities that keep starting each other. Today the loop ends after ten builds with no hint. Afterwards the route lists ten names, and a line reads "Stopped after 10 screens; next would be " followed by the pending class name, before the usual screen report.

Nothing else in the file needs to change. The imports for Bitmap, Canvas, FileOutputStream and OutputStream stay in use through the helper. The helper declares `throws Exception` like `start()`. The class Javadoc has to be updated, because it currently says the test saves one PNG as target/start.png, and it should also mention the route and the per-step pictures.

A check of this should confirm three things. A one-screen app yields a one-name route, start-1.png and start.png. The stop line appears only when the loop ends with an intent still pending. The final printed screen and start.png stay the same as before for the same app.

@@ -28,13 +28,18 @@
 /**
  * The start (README): the host's part of starting the app, as Android would, with Robolectric as
  * the host. The Application from the manifest, the androidx.startup provider, MainActivity through
- * the launcher intent, then each activity that the shown one starts. Prints the screen shown (its
- * activity and visible texts) and saves a PNG of it as target/start.png.
+ * the launcher intent, then each activity that the shown one starts. Prints the route of activities
+ * gone through, saves a PNG of each step as target/start-1.png, target/start-2.png and so on, and
+ * says so if it stopped at the limit of screens. Prints the screen shown last (its activity and
+ * visible texts) and saves a PNG of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities followed from the launcher one before giving up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +47,28 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.obdero.allavel.androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
+            route.append(i == 0 ? "" : " -> ").append(screen.getSimpleName());
+            View seen = shown.getWindow().getDecorView();
+            if (seen.getWidth() > 0 && seen.getHeight() > 0) {
+                savePicture(seen, "target/start-" + (i + 1) + ".png");
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Route: " + route);
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + shown.getClass().getName() + "\n" + texts);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, "target/start.png");
     }
 
     /** Runs the main looper while the app's other threads work, for about a second. */
@@ -64,6 +76,15 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as a PNG at the path. */
+    private static void savePicture(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
